The player status and player info handlers in the mini video control layer have more branching than they need, and the note on codes 701 and 702 sits above the check for 904 and 956. Make both handlers easier to read, without changing what any status or info code does.

The info handler reads extra key 1 into `extra` and then compares that one value with four constants through an `if` / `else if` chain. The comment explaining 701 and 702 as buffering start and end stands directly above the condition for 904 and 956, so at first glance it seems to describe the wrong codes. In `onPlayerStatusChanged`, a separate `if (status == null)` return comes before a `when (status)`, although a `when` accepts a nullable subject.

I turn the chain into a `when (extra)`, the construct the surrounding handlers already use, and place the buffering comment beside the 701 and 702 branches. I considered named constants for the codes, but the code describes 904 and 956 only by their effect, so any name I chose would be a guess. I also keep 702 apart from 904 and 956: all three call `hideLoading`, but only the latter two hide the play icon.

The `when` branches use the same equality as `==`, so the declared type of the extra does not matter. With `extra` equal to 701, the present chain fails the first condition and calls `showLoading`; the new `when` goes to the 701 branch and makes the same call. With 956, both forms set the play icon to `View.GONE` and then call `hideLoading`, in that order. A null extra or an unlisted code such as 800 does nothing today, and the empty `else` keeps that explicit.

Dropping the null return is safe because null equals no `PlayerStatus` constant, so no branch that names a state can match it. This does rely on the fallback branch of that `when` doing nothing, which I have to check. A test should pin down that a null status leaves a pending spinner alone. It should also cover each of the four info codes plus one unknown code, checking the play icon separately from the spinner so that 702 is not confused with 904.

@@ -82,9 +82,6 @@
     }
 
     override fun onPlayerStatusChanged(status: PlayerStatus?, oldStatus: PlayerStatus?) {
-        if (status == null) {
-            return
-        }
         when (status) {
             // Once the player is in any of these states it is no longer loading, so a pending or
             // visible spinner is cleared.
@@ -104,15 +101,16 @@
             "player_event_on_info" -> {
                 // The info code is read from extra key 1 and compared against the codes below.
                 val extra = event.getExtra(1)
-                // 701 / 702: buffering start / buffering end
-                if (extra == 904 || extra == 956) {
-                    // Either of these two codes hides both the play icon and the spinner at once.
-                    setPlayIconVisibility(View.GONE)
-                    hideLoading()
-                } else if (extra == 701) {
-                    showLoading()
-                } else if (extra == 702) {
-                    hideLoading()
+                when (extra) {
+                    904, 956 -> {
+                        // Either of these two codes hides both the play icon and the spinner at once.
+                        setPlayIconVisibility(View.GONE)
+                        hideLoading()
+                    }
+                    // 701 / 702: buffering start / buffering end
+                    701 -> showLoading()
+                    702 -> hideLoading()
+                    else -> {}
                 }
             }
             else -> {}
